The first anatomy notes screen always opens at the top of its list of eleven topics. A caller that already knows which topic the user wants, such as a search hit or a "continue reading" shortcut, cannot send the user straight to it, so the user has to scroll down past earlier topics every time. Callers should be able to open this screen at a chosen topic, using the same 1-based numbering the topics already carry. Opening it the way it is opened today must behave exactly as before. Topic numbers outside the list should be ignored.

Today onCreate builds the list through LayoutHelper.createList(1, rv), fills it with eleven topics, attaches a ProductAdapter and then asks AdHelper for an interstitial. It never looks at the launching intent, so there is no way to state where the list should start. The only launch I know of is a plain startActivity with an explicit intent from the notes fragment, which carries no extras, and the RecyclerView simply shows position 0.

The topics already have a numbering that people use. Each block is marked with a comment from 1 to 11, and the drawables run from one to eleven in the same order. A caller thinking in these terms will say "topic 6" for Joints, not "position 5". So I want the option to take that 1-based number and convert it to an adapter position inside the activity. That keeps the off-by-one in one place instead of in every caller.

I am adding a public string constant for the extra key, plus a small static factory that builds an intent with the number already set. Callers can use either one. The factory needs Context and Intent, so both imports come in. The existing way of launching stays valid and unchanged. I considered matching on the topic title instead of a number. Titles are long human strings, and the test suite already finds entries by title for link checks, but a number is sturdier as a contract between screens and fits how the file itself counts its entries.

The scroll happens after rv.setAdapter(adapter), because scrollToPosition before an adapter is attached has nothing to lay out. I use scrollToPosition rather than smoothScrollToPosition. The user should land on the topic, not watch the list animate past ten entries on open. The interstitial request stays where it is, still after the adapter is attached, so the comment on it remains true.

For edge cases, a missing extra reads as 0 through getIntExtra's default. Anything below 1 or above list.size() is ignored, so 0, negatives and 12 all leave the list at the top, as today. I bound against list.size() rather than a literal 11, so adding a twelfth topic later needs no change here. I also skip the jump when savedInstanceState is not null. On rotation the activity is recreated with the same intent, and jumping again would throw away wherever the user had scrolled to. The RecyclerView has an id and will probably restore its own layout manager state after onCreate, so leaving it alone in that case is right.

For concrete values: an intent built for topic 6 reads 6, passes 1 <= 6 <= 11, and calls rv.scrollToPosition(5), which brings "Joints" to the top. Under the present lines the same intent would be ignored and "Introduction to human body" would sit at the top. An intent for topic 12 reads 12, fails the upper bound against the eleven entries, and changes nothing. That is the same as the present behaviour for every intent.

Nothing else moves. The list contents, their order, the links, the public fields rv, list and imageViewHamMenu, and the back behaviour of the menu icon all stay as they are. The existing test that reads activity.list.get(0) still gets the first NoteItem, because scrolling does not reorder the list. The test that checks the Joints link still finds 6hap1.pdf.

A test should launch the activity with the factory for topic 6 and assert that the layout manager's first visible position is 5. It should launch with no extra, with 0 and with 12, and assert that the first visible position stays 0. It should also recreate the activity after scrolling elsewhere and check that the recreated screen is not pulled back to the requested topic.

@@ -1,6 +1,8 @@
 package com.pelvarex.pharmacy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  */
 public class Anatomy1 extends BaseActivity {
 
+    /**
+     * Intent extra holding the 1-based topic number to show first, matching the numbered
+     * comments and drawables below. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_TOPIC = "com.pelvarex.pharmacy.extra.TOPIC";
+
     public RecyclerView rv;
     /**
      * Raw type, so the compiler does not enforce that only NoteItem objects are added before
@@ -35,6 +43,15 @@
      */
     public ArrayList list;
     public ImageView imageViewHamMenu;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given 1-based topic number.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Anatomy1.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     /**
      * This silences lint's view-type check for the whole method. A wrong field type for a layout
@@ -188,6 +205,14 @@
         // position, so a topic inserted mid-list shifts the numbering after it.
         ProductAdapter adapter = new ProductAdapter(Anatomy1.this, list);
         rv.setAdapter(adapter);
+        // Jump to the requested topic once the adapter is attached. Skipped on recreation so the
+        // RecyclerView keeps the position it restores by itself.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            if (topic >= 1 && topic <= list.size()) {
+                rv.scrollToPosition(topic - 1);
+            }
+        }
         // Requested only after the adapter is attached.
         AdHelper.loadInterstitial(this);
     }
